Parsing a shared link in the short video screen can leave the app hanging or crash it. If the pasted text holds no link, or holds one that none of the known sites handles, the loading dialog is shown anyway. The page is then loaded with no parser chosen. If resolving the link's redirect fails, or yields nothing, the error reaches no handler and the dialog never closes. In each of these cases the user should get the same error toast a failed page parse shows, and the dialog should close or never open.

When the parse button is pressed with non-empty input, `onParseClicked` shows the loading dialog first. Only then does it extract the link with `MiscUtils.findFirstMatch` and walk `ModeTable.ENTRIES` looking for the first entry whose keyword occurs in the link. The parser found there, or `null` if nothing matched, goes straight into `mParser`. The link is then resolved on a background scheduler and handed to a `DispatchingListener`, which loads it into the web view. The web view's HTML callback later calls `parseVideoUrl`, which ends in `mParser.parsePage(...)`.

The first weakness is that nothing checks the outcome of the lookup. Take a link from a site with no table entry. The loop finishes with `parser == null`, `mParser` becomes `null`, and the dialog is already on screen. The redirect is still resolved and the page loaded. When the HTML arrives, `parseUrl` dereferences a null `mParser` and throws. The outcome is known before any network work starts, so the right response is to stop right there and tell the user.

A related case is text with no link at all. What `findFirstMatch` returns then is probably null or empty. A null would make `output.contains(keyword)` throw inside the loop. An empty string would match only entries with an empty or null keyword. Either way it cannot be a link worth resolving, so I treat an empty `output` exactly like an unsupported one, before the loop runs.

The second weakness is on the reactive side. `observable.subscribe(listener)` supplies only a value consumer. If `MiscUtils.resolveRedirect` throws, `Flowable.create` routes the exception to `onError`. With no error consumer, RxJava 3 wraps it in an `OnErrorNotImplementedException` and sends it to the global error handler. By default that handler crashes the app. Even where it does not, the loading dialog is never dismissed, because only the parse path through `VideoUrlHolder.onError` dismisses it. Giving the subscription an error consumer that closes the dialog and shows the failure toast covers this.

`emitDecoded` has a quieter version of the same problem. If `resolveRedirect` returns an empty string, it is emitted as a normal value and the web view is asked to load `""`. No page arrives, so the dialog probably just stays up. A null result is already turned into an error by the RxJava 3 emitter. I make an empty result an error too, carrying the original link as the message, so both land in the same error consumer.

For the message I reuse the toast `VideoUrlHolder.onError` already shows, built from `ToastMaker.error` and `ConfigKeys.applyCipher("")`, rather than adding new text. To avoid copying that call into three places, I move it into a small private helper on the activity. `onError` calls it through `activity`; the nested class can reach it because it is nested. `onError` keeps its `runOnUiThread` wrapper and its dismiss, so what `HtmlParser` gets from it does not change.

The error consumer runs after `observeOn(AndroidSchedulers.mainThread())`, so it can touch the dialog directly without hopping threads. It dismisses `DialogUtils.loadingDialog` and shows the toast.

For the unsupported and no-link cases, I move `DialogUtils.showLoadingDialog(this)` below the new checks. The dialog is then never opened for a request that will not run, and nothing needs dismissing. The alternative was to show it and immediately dismiss it through the shared path. That makes the dialog flash and also depends on `loadingDialog` being set at that moment, so I prefer not opening it at all.

When returning early, I deliberately leave `mParser` and the pending subscription alone. The check comes before `mParser = parser` and before `compositeDisposable.clear()`. An unsupported link therefore neither cancels a parse still in flight nor leaves `mParser` null. Since `mParser` is only ever given a non-null parser from now on, and the web view is only loaded after a parse has started, `parseUrl` no longer sees a null parser. So I do not add a separate guard there.

I keep the null-keyword handling in the loop as it is. An entry with a null keyword probably serves as a catch-all, since `contains("")` is always true, and changing which entry wins would alter which parser handles links that work today. If the table does have such an entry, the new "no parser" branch will simply never trigger for real links. That is fine.

Two examples. With text containing a link that matches no keyword, the present code shows the dialog, resolves and loads the page, then throws in `parseUrl`. The new code shows the error toast and returns, with no dialog and no network call. With a supported link whose redirect resolution throws, the present code leaves the dialog open and hands an unhandled error to RxJava's global handler. The new code dismisses the dialog and shows the same toast. A supported link that resolves normally behaves exactly as before.

A test should check several things. Text with no link, and a link matching no entry, both produce the toast without opening the dialog and leave `mParser` untouched. A throwing `resolveRedirect` and an empty result from it each dismiss the dialog and show the toast instead of crashing. A page parse failure reported through `VideoUrlHolder.onError` still dismisses the dialog and shows the same toast as before.

@@ -99,8 +99,12 @@
 
     private void onParseClicked(View view) {
         if (!TextUtils.isEmpty(binding.textInputEditText.getText())) {
-            DialogUtils.showLoadingDialog(this);
             String output = MiscUtils.findFirstMatch(String.valueOf(binding.textInputEditText.getText()));
+            if (TextUtils.isEmpty(output)) {
+                // The text holds no link, so there is nothing to resolve
+                showParseError();
+                return;
+            }
             // Pick the parser of the first entry whose keyword occurs in the link
             PageParser parser = null;
             for (ModeEntry entry : ModeTable.ENTRIES) {
@@ -113,10 +117,16 @@
                     break;
                 }
             }
+            if (parser == null) {
+                // No entry handles this link, so the page could never be parsed
+                showParseError();
+                return;
+            }
+            DialogUtils.showLoadingDialog(this);
             mParser = parser;
             compositeDisposable.clear();
             CompositeDisposable compositeDisposable1 = compositeDisposable;
-            // Resolve the link in the background and hand the result to the main thread
+            // Resolve the link in the background and hand the result, or its failure, to the main thread
             FlowableOnSubscribe<String> source = e -> emitDecoded(output, e);
             BackpressureStrategy mode = BackpressureStrategy.BUFFER;
             int defaultBufferSize = Flowable.bufferSize();
@@ -135,7 +145,7 @@
             StringDecoder.decode("");
             StringDecoder.decode("");
             StringDecoder.decode("");
-            Disposable disposable = observable.subscribe(listener);
+            Disposable disposable = observable.subscribe(listener, this::onResolveFailed);
             compositeDisposable1.add(disposable::dispose);
         } else {
             binding.textInputLayout.setError(TextDecoder.decode(""));
@@ -157,12 +167,25 @@
         return mParser.parsePage(videoUrl, new VideoUrlHolder(this));
     }
 
+    private void showParseError() {
+        ToastMaker.error(this, ConfigKeys.applyCipher(""), Toast.LENGTH_SHORT, true).show();
+    }
+
+    private void onResolveFailed(Throwable throwable) {
+        DialogUtils.loadingDialog.dismiss();
+        showParseError();
+    }
+
     private void pasteFromClipboard(View view) {
         binding.textInputEditText.setText(DialogUtils.getClipboardText(this));
     }
 
     public static void emitDecoded(String str, FlowableEmitter<String> observableEmitter) {
         String resolveRedirect = MiscUtils.resolveRedirect(str);
+        if (TextUtils.isEmpty(resolveRedirect)) {
+            observableEmitter.onError(new IllegalStateException(str));
+            return;
+        }
         observableEmitter.onNext(resolveRedirect);
         observableEmitter.onComplete();
     }
@@ -202,7 +225,7 @@
         public void onError(ParseError error) {
             activity.runOnUiThread(() -> {
                 DialogUtils.loadingDialog.dismiss();
-                ToastMaker.error(activity, ConfigKeys.applyCipher(""), Toast.LENGTH_SHORT, true).show();
+                activity.showParseError();
             });
         }
     }
